The start test saves its screenshot to target/start.png, but it fails with FileNotFoundException whenever the target folder does not exist yet, such as in a clean checkout. It also never checks that the PNG was written. The screenshot should be saved reliably, and a failed save should fail the test.

Today start() opens a FileOutputStream on the relative path "target/start.png" and calls shot.compress into it. The comment above that block says it plainly: if the target folder is missing, the stream throws FileNotFoundException. That is a real defect for a test that doubles as the README's start command. Run from a working directory without a target folder, it errors out before any of the label or visibility assertions run, so the screen is never checked. The same block also ignores the boolean that Bitmap.compress returns. If encoding fails, the test passes and leaves an empty or broken start.png behind.

The fix stays inside that block. I build a File for target/start.png and make sure its parent directory exists. If it is not already a directory, I call mkdirs and assert the result, so a folder that cannot be created fails with a clear assertion instead of a stream exception. I then open the stream on that File and assert that compress returns true. Afterwards I assert that the file length is greater than zero. I considered writing to a temporary file instead, but the README points users at target/start.png, so the location has to stay the same. The directory creation, the compress assertion and the length check are new. The comment about FileNotFoundException becomes false and has to be rewritten to describe the folder being created first. The change needs java.io.File imported next to FileOutputStream.

Take two cases. In a working directory with no target folder, the present lines throw FileNotFoundException at the stream constructor and the test errors. With the new lines, mkdirs creates target, the PNG is written, its length is above zero, and the remaining assertions run as before. If target already exists, isDirectory short-circuits, so nothing extra happens. In the other case compress returns false. The present lines pass anyway. The new lines fail at the compress assertion, which is the honest outcome for a screenshot test.

The Wi-Fi, tvConnect and visibility assertions stay exactly as they are, in the same order. The networkLabelTellsNoNetworkAndMobile test is untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import csxm.jksds.apojfqd.R;
@@ -66,11 +67,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = TestUtil.draw(root);
-        // The path is relative to the working directory the tests run in. If the target folder is
-        // missing, the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory the tests run in. The target folder may
+        // not exist yet, so it is created first; otherwise the stream would throw
+        // FileNotFoundException. A failed encode or an empty file fails the test.
+        File file = new File("target", "start.png");
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
         assertEquals("Wi-Fi", ((TextView) activity.findViewById(R.id.tvNetwork)).getText().toString());
         assertEquals(activity.getString(R.string.toconnect), ((TextView) activity.findViewById(R.id.tvConnect)).getText().toString());
         assertTrue(activity.findViewById(R.id.ivOrdinaryPaint).isShown());
